When the host service is registered but fails while opening an ad link, the click has already been reported and the user is left with nothing opened. The failure is only logged, and the router service is never tried. An ad link should still open through the router service whenever the host service cannot open it, not only when it is missing.

Today `openLink` wraps everything in one try block. It looks up "hostService". If the service is there, it calls "hostServiceMethod" with the service name, 0, the url and null. Only when the lookup returns null does it fetch RouterService and call `open(activity, url, null)`. Any exception from `service.call` lands in the single catch, which prints and logs it, and the method ends. So the RouterService path is a fallback for absence only, not for failure. `onClick` reports the click first and then calls `openLink`. A host service that throws, for example because the target is not available in that host build, therefore produces a counted click on a link that never opened.

I want two stages. The first stage tries the host service and returns as soon as `service.call` completes without throwing. If the lookup or the call throws, the exception is printed and logged as before, and control falls through to a second try block that opens the link through RouterService; if the lookup returns null, control falls through to that block without logging. That block keeps its own catch with the same print and log, so a missing or failing RouterService still ends quietly. Nothing is thrown to callers such as the marquee and stream views, which call `onClick` directly. I keep the two stages sequential instead of nesting the RouterService call inside the first catch. Nesting would duplicate the RouterService code, once for the null case and once for the exception case, and it would bury the error handling one level deeper.

Take a web link wrapped to "wlqq://activity/common_web?url=…" while hostService is registered but its call throws. Today the result is one stack trace, one error log and nothing opened. With the change the result is the same trace and log, then `routerService.open(activity, url, null)` with the same wrapped url, so the page opens. When hostService is absent, both versions go straight to RouterService, and the error is logged only if RouterService also fails. When hostService succeeds, both versions stop there, and RouterService is never touched.

There is one edge case. A host service that actually opens the link and then throws afterwards would now lead to a second open through the router. I accept that, because an exception from the call is the only failure signal this code has. A duplicate screen is far less harmful than a reported click with nothing shown. The url rewriting before the try stays exactly as it is, so both routes receive the same string. The class header comment says the link goes through hostService "when present and otherwise through RouterService". That is no longer the whole story, so it has to describe the fallback on failure too.

A test should register a host service whose `call` throws and a RouterService stub. It should then check that `open` is invoked once with the wrapped url and the given activity. A second test should register a host service that succeeds and check that the RouterService stub is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles ad clicks and views by sending "Click" or "View" events with the ad id to the
  * "LogReporter" service. For clicks it also opens the ad's link, through the "hostService" service
- * when present and otherwise through RouterService. onClick reports before opening the link.
+ * when present, and through RouterService when hostService is absent or fails to open the link.
+ * onClick reports before opening the link.
  * Failures in reporting or routing are printed and logged, never thrown to the caller.
  */
 package com.solnorix.ad.loader;
@@ -68,13 +69,19 @@
                 // the url and null.
                 Object[] objects = new Object[]{"RouterService", 0, url, null};
                 service.call("hostServiceMethod", objects);
-            } else {
-                // Fallback when hostService is not registered; any failure here, including a
-                // missing RouterService, ends in the catch below.
-                RouterService routerService = (RouterService)
-                        CommunicationServiceManager.getService("RouterService", RouterService.class);
-                routerService.open(activity, url, null);
+                return;
             }
+        } catch (Exception e) {
+            // hostService is registered but could not open the link; RouterService is tried below.
+            e.printStackTrace();
+            Logger.error(e.getMessage());
+        }
+        try {
+            // Fallback when hostService is not registered or failed; any failure here, including
+            // a missing RouterService, ends in the catch below.
+            RouterService routerService = (RouterService)
+                    CommunicationServiceManager.getService("RouterService", RouterService.class);
+            routerService.open(activity, url, null);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
